When the filter wizard finishes, it hands the filtered graph to a background task and closes straight away. Nothing ever looks at how that task ends. If adding the view fails, reports false, or is cancelled, the user is told nothing: the wizard has gone and no view appears. If the executor refuses the task, the exception escapes from finish and the wizard stays open.

The user should get an error message whenever the filtered view is not added. The message should say which view it was: dynamic or not, and how many actors were kept.

Today finish builds a FutureTask around a PluggableViewAdder, passes it the graph copy and the dynamic flag, calls executor.execute, and then calls presenter.shutdown. The FutureTask is a local variable, and no one ever calls get on it. That makes the Boolean result of the adder meaningless, and any exception the adder throws is captured inside the task and lost. The comment above those lines already admits that the presenter does not wait for the task. The wizard window closes before anyone knows whether the view was added.

This matters more here than for most background work. The wizard is the user's only way into filtering, and the actors being filtered usually come from a large network. A failure means a silent no-op after several steps of choosing a filter, waiting for the metric calculation and picking a threshold. The menu opens the same wizard for static and dynamic views, through show(false) and show(true), so the silence affects both.

There is a second, smaller gap on the same path. If executor.execute throws RejectedExecutionException, for example because the pool is shutting down, the exception leaves finish before presenter.shutdown runs. The wizard stays open, and nothing explains why the finish button did nothing useful.

I want the outcome to reach the user without making the wizard wait. Keeping the presenter open until the task completes is one option. But FilteringStep has already worked on the shared copy by then, so the user would have nothing meaningful to retry. It would also change the current behaviour of closing immediately. So the wizard should still close at once, and the task itself should report when it ends badly.

FutureTask has a protected done hook that runs exactly once, when the task completes normally, fails or is cancelled. That is the natural place to inspect the result. I plan a small private inner class that extends FutureTask<Boolean>, wraps the PluggableViewAdder, and overrides done. Because done only runs after completion, calling get inside it never blocks. The class is non-static so it can reach gui.

Inside done I distinguish four cases. If get returns Boolean.FALSE, the adder ran but reports that it did not add the view. I only treat an explicit false as failure. I do not treat anything other than true as failure, because the adder probably returns true on success, and a null should not produce a false alarm. CancellationException means the task was cancelled before or while it ran. ExecutionException wraps whatever the adder threw. I report the cause's message, or the cause's simple class name when the message is null, so the user gets at least a hint. InterruptedException cannot really happen for a completed task, but get declares it, so I restore the interrupt flag and say nothing.

done runs on whichever thread completes the task, normally an executor worker. The gui is a desktop interface and is probably Swing-based, so I pass the notifyError call through SwingUtilities.invokeLater rather than call it from the worker thread. That needs a javax.swing import. A small private reportFailure method wraps this, so both the task and finish use the same path. All failure messages share one title constant saying that the filtered view could not be added. The dataset error in show keeps its current text, because it is not part of this path.

To make the messages useful, they should say which view failed. The dynamic flag is already held in isDynamicView. The threshold accepted at the threshold step, however, is only passed into the filter and is not remembered by the wizard. I add an int field that next sets on the branch where the threshold passes the range check, right after setThreshold. show resets it to zero, next to where it stores isDynamicView, so a new showing never reports the previous session's count. A small static helper builds the phrase: "The filtered", then "dynamic" when the flag is set, then "view", then "of N actors" when the count is positive. If finish were somehow reached without an accepted threshold, the count is zero and the phrase is simply "The filtered view".

The description is built in finish, at the moment the task is created, and passed into the task as a String. The task therefore does not read wizard fields later. By the time it completes, the same FilterWizard instance may already have been shown again by the menu, and show resets the count and overwrites isDynamicView. Capturing the string up front keeps each report tied to the view it describes.

In finish I wrap executor.execute in a try block. A RejectedExecutionException becomes a report saying the view could not be started. presenter.shutdown moves into a finally block, so the wizard closes whether or not the executor accepts the task. Under the current lines, shutdown is skipped when execute throws. Under the new ones, the user sees the wizard close and an error appear. On the normal path the order stays the same: execute, then shutdown.

Two examples. Say the user opens the dynamic variant and accepts a threshold of 40, and the adder returns false. Today nothing happens after the wizard closes. With the change the user sees "The filtered dynamic view of 40 actors was not added." under the shared failure title. Now say the user opens the static variant with a threshold of 250, and the adder throws an exception whose message is m. Today the exception is swallowed inside the FutureTask. With the change the message reads "The filtered view of 250 actors could not be added: m". When the adder returns true, nothing new happens in either variant.

The comment at the top of the class describes finish as handing the copy to a PluggableViewAdder on the executor. I extend that sentence to say that a view which is not added is reported through the gui. I also extend the comment in finish. The other comments in next and show stay accurate: the threshold branch still advances only on a valid value, and the reset in show sits before the cleanUp call, which its comment still describes. The FutureTask import stays, because the new class extends it. I add imports for CancellationException, ExecutionException and RejectedExecutionException from java.util.concurrent.

Callers are unaffected. The menu still calls show(false) and show(true), and no public signature changes. The only behaviour a caller could notice is that finish no longer throws RejectedExecutionException and always shuts the presenter down.

A test should drive finish with a stubbed adder outcome and check the message passed to notifyError in each case: a false result, a thrown exception with and without a message, cancellation, and a true result, which must produce no call. It should also check that a rejecting executor still leads to presenter.shutdown, and that a second show resets the actor count so an old threshold does not leak into a new report.

@@ -3,7 +3,8 @@
  * actors to keep, then filter. show takes a shallow copy of the current dataset's graph and gives
  * it to both runnable steps. next passes the chosen filter into those steps and checks the
  * threshold before advancing, while previous steps back. finish hands the copy to a
- * PluggableViewAdder on the executor. Steps run in the order of the addWizardStep calls.
+ * PluggableViewAdder on the executor and, once that task ends, tells the user through the gui if
+ * the view was not added. Steps run in the order of the addWizardStep calls.
  */
 package condor.ui.desktop.graph.filtering;
 
@@ -18,7 +19,12 @@
 import condor.wizardframework.impl.WizardModel;
 import condor.wizardframework.presentation.standard.StandardWizardPresenter;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,6 +70,17 @@
      */
     private boolean isDynamicView = false;
 
+    /**
+     * Actor count accepted at the threshold step; zero until one is accepted in this showing.
+     * Only used to describe the view in messages reported from finish.
+     */
+    private int keptActorCount = 0;
+
+    /**
+     * Title of every message reported when the filtered view does not end up being added.
+     */
+    private static final String FINISH_FAILURE_TITLE = "Unable to add filtered view.";
+
     public FilterWizard() {
         super("Filter nodes for visualization");
     }
@@ -73,6 +90,7 @@
      */
     public void show(boolean isDynamicView) {
         this.isDynamicView = isDynamicView;
+        keptActorCount = 0;
         // Called before any steps are added for this showing.
         cleanUp();
         // With no dataset, only an error is shown; no presenter or steps are built, so later calls
@@ -122,6 +140,7 @@
                 // are rejected and 1 to 250 pass.
                 if(actorCountToSelect >= 1 && actorCountToSelect <= model.getCurrentDataset().getDatasetGraph().getVertexCount()) {
                     filterSelectionStep.getSelectedFilter().setThreshold(actorCountToSelect);
+                    keptActorCount = actorCountToSelect;
                     // Only a valid value advances; otherwise the step stays current and showStep
                     // re-renders it with the error label.
                     setNextStep();
@@ -161,9 +180,74 @@
     @Override
     public void finish() {
         // Adding the view runs asynchronously, and the presenter shuts down without waiting for
-        // the task.
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new PluggableViewAdder(controller, graph, isDynamicView));
-        executor.execute(task);
-        presenter.shutdown();
+        // the task. The task itself reports a view that is not added once it completes.
+        String viewDescription = describeView(keptActorCount, isDynamicView);
+        ViewAdderTask task = new ViewAdderTask(new PluggableViewAdder(controller, graph, isDynamicView), viewDescription);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            reportFailure(viewDescription + " could not be started.");
+        } finally {
+            presenter.shutdown();
+        }
+    }
+
+    /**
+     * Describes the view being added, e.g. "The filtered dynamic view of 40 actors".
+     */
+    private static String describeView(int actorCount, boolean dynamicView) {
+        StringBuilder description = new StringBuilder("The filtered ");
+        if(dynamicView) {
+            description.append("dynamic ");
+        }
+        description.append("view");
+        if(actorCount > 0) {
+            description.append(" of ").append(actorCount).append(" actors");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows an error about the filtered view on the event dispatch thread, whichever thread calls it.
+     */
+    private void reportFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                gui.notifyError(message, FINISH_FAILURE_TITLE);
+            }
+        });
+    }
+
+    /**
+     * Runs a PluggableViewAdder and reports to the user when the view is not added. The outcome is
+     * only known after the wizard has closed, so it is inspected when the task completes.
+     */
+    private class ViewAdderTask extends FutureTask<Boolean> {
+
+        private final String viewDescription;
+
+        ViewAdderTask(PluggableViewAdder adder, String viewDescription) {
+            super(adder);
+            this.viewDescription = viewDescription;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // Completed already, so get does not block here.
+                if(Boolean.FALSE.equals(get())) {
+                    reportFailure(viewDescription + " was not added.");
+                }
+            } catch (CancellationException e) {
+                reportFailure(viewDescription + " was cancelled before it was added.");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                reportFailure(viewDescription + " could not be added: " + reason);
+            }
+        }
     }
 }
